Executing `ExecutorCommand.Create` for a slot that already has a player loses the old player. It is never released, the coroutine collecting its state keeps emitting ticks, and `aliveCount` does not include it. The new player also inherits the old player's recorded load priority, so its first priority assignment may not be logged.

A slot should have at most one live player. Creating again should fully retire the previous player before the next one is made, and nothing should carry over. A player being released, by `Release` or by replacement, should no longer cause ticks through its state.

The executor spreads the life of one player over three maps with the same key. `players` holds the player, `playerJobs` holds the coroutine that collects its state, and `loadPriorities` holds the last priority that was passed to it. The three maps are only correct together, and each branch of `execute` has to keep them in step by hand. The `Create` branch does not do that.

`Create` calls `delivery.createPlayer()`, assigns the result to `players[command.slot]`, and assigns a new job to `playerJobs[command.slot]`. Both assignments overwrite whatever was there. If the slot already has a player, the only references that the executor holds to that player and to its job disappear. Nobody calls `release()` on the player, and nobody cancels the job, which goes on collecting `player.state` for as long as `scope` lives.

Take a slot A with player P1 and its job J1, followed by a second `Create` for A. Under the present lines `players[A]` becomes P2 and `playerJobs[A]` becomes J2. `aliveCount` reads 1, although P1 has not been released and its comment promises a count of created players that are not yet released. J1 still calls `mutableTicks.tryEmit(Unit)` on each state change of P1. A later `releaseAllPlayers` goes through the maps, so it cancels only J2 and releases only P2.

The third map is wrong in a quieter way. Suppose P1 was given some priority X, then A is created again, and the new player is given X as well. `loadPriorities.put` returns the X that was recorded for P1, so `changed` is false and the "priority" line is not logged, even though P2 has never had a priority before. The comment there says that a first assignment always counts as a change, and that holds per slot but not per player.

Whoever plans the pool commands probably sends `Release` before `Create` in the ordinary case, so this overlap should be rare. I still want the executor to hold the rule itself. It is the owner of the players, an unreleased video player probably keeps a decoder, and decoders are scarce on Android devices. Once the reference is overwritten, no later command can repair the loss.

The smallest repair would be to copy the removals from the `Release` branch to the top of `Create`. That works, but it leaves three maps that every future branch must again update together, which is how this gap arises. I prefer one map from slot to a small private record, `LivePlayer`, that contains the player, its state job and its load priority. Removing the record drops all three at once, and a new record starts with a null priority, so nothing can be inherited.

Ignoring a `Create` for an occupied slot is another option, and I reject it. The command asks for a new player, and today `currentOf` and `playerOf` return the new one after it runs. The coordinator and the settle step read those two functions, so a silent refusal would change what they see. With replacement they still get the new player, and only the fate of the old one differs.

The order inside `Create` matters. I retire the old player before calling `delivery.createPlayer()`, so that the slot does not need resources for two players at the same moment. If `createPlayer()` throws, the slot is left empty, with the old player already released. I think that is the honest state, because the slot was being replaced anyway, and an empty slot is something that `playerOf` already reports as null.

The record needs the job when it is constructed, and that raises a subtle point about starting. If `scope` uses an immediate dispatcher, a plain `launch` may run the collector at once, and the first state value would emit a tick before the player is in the map. The present lines avoid this by storing the player first. I keep that guarantee by launching with `CoroutineStart.LAZY`, storing the record, and then calling `start()`. This also means that the job is already recorded if a tick leads straight to a `Release`, whereas the present lines store it only after `launch` returns.

The `Release` branch has a related weakness in its order. It calls `release()` on the player first and cancels the job afterwards. If releasing a player changes its `state`, the collector may still see the change and emit a tick for a player that is already gone. If `release()` throws, the idle timer and the job are never cancelled. `releaseAllPlayers` already cancels jobs before it releases players, so I make the single-slot path follow the same order through a shared `releasePlayer`.

The idle timer stays outside the record. It is keyed by slot and measures how long the slot has been free, not how old the player is. `Release` therefore still cancels it, now before the player is released, while replacing a player through `Create` does not touch it, just as `Create` does not touch it today. `releasePlayer` consequently handles only the player and its job, and it does nothing for a slot without a player.

In `releaseAllPlayers` I keep two passes over the records, one that cancels every state job and one that releases every player. Calling `releasePlayer` for each slot would be shorter, but then the release of the first player could happen while the collectors of the others are still running. With two passes, no collector is active once the first release begins, which is how the method works today.

For callers, the signatures of `currentOf`, `playerOf` and `aliveCount` are unchanged, and for a slot that is created once and released once they return what they return now. The visible differences are that a replaced player is released, that its ticks stop, that the first priority of a replacement is logged when the POOL category is enabled, and that a release no longer produces a trailing tick. Such a tick depends on the dispatcher today, so I doubt that anything relies on it, but the coordinator's handling of ticks is worth checking. The replacement also starts without a surface, as it does now, and the planner probably sends `SetSurface` for it.

A test should run `Create` twice for one slot with a fake delivery. It should assert that the first player is released exactly once and before the second is created, that `playerOf` returns the second player, and that `aliveCount` is 1. It should then change the first player's state and expect no tick, and change the second player's state and expect one. Further cases should cover a fake whose `release()` updates its own state, which must cause no tick under `Release`, and the same priority given to both players, which must be logged for each of them.

@@ -1,6 +1,7 @@
 package ru.x5.media.player.internal.pool
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -25,14 +26,24 @@
     private val delivery: MediaDelivery,
     private val requestHeaders: MediaRequestHeaders = MediaRequestHeaders(null),
 ) {
-    private val players = mutableMapOf<SlotId, PlatformPlayer>()
-
-    /** Корутина, запущенная для каждого созданного плеера. */
-    private val playerJobs = mutableMapOf<SlotId, Job>()
+    /**
+     * Живой плеер слота и всё, что заканчивается вместе с ним. Запись создаётся заново
+     * для каждого плеера, поэтому новый плеер ничего не наследует от прежнего.
+     */
+    private class LivePlayer(
+        val player: PlatformPlayer,
+        /** Корутина, собирающая состояние плеера. */
+        val stateJob: Job,
+    ) {
+        /** Последний переданный плееру приоритет (null — ещё не передавали). */
+        var loadPriority: LoadPriority? = null
+    }
+
+    /** Живые плееры: не больше одного на слот. */
+    private val livePlayers = mutableMapOf<SlotId, LivePlayer>()
 
     /** Таймеры простоя свободных слотов. */
     private val idleJobs = mutableMapOf<SlotId, Job>()
-    private val loadPriorities = mutableMapOf<SlotId, LoadPriority>()
 
     /** Последнее переданное раздатчику окно `setWindow`. */
     private var lastPublished: Pair<List<PlaybackSource>, Viewport>? = null
@@ -53,40 +64,49 @@
     val ticks: SharedFlow<Unit> = mutableTicks
 
     /** Текущий источник плеера слота, если плеер жив. */
-    fun currentOf(slot: SlotId): PlaybackSource? = players[slot]?.current
+    fun currentOf(slot: SlotId): PlaybackSource? = playerOf(slot)?.current
 
     /** Плеер слота, если он жив. */
-    fun playerOf(slot: SlotId): PlatformPlayer? = players[slot]
-
-    /**
-     * Counts players from Create that have not been released yet.
+    fun playerOf(slot: SlotId): PlatformPlayer? = livePlayers[slot]?.player
+
+    /**
+     * Counts players from Create that have not been released yet. A player replaced by a second
+     * Create for its slot is released, so it is not counted.
      */
     val aliveCount: Int
-        get() = players.size
+        get() = livePlayers.size
 
     /** Исполняет одну команду пула. */
     fun execute(command: ExecutorCommand) {
         when (command) {
             is ExecutorCommand.Create -> {
+                // A player already in the slot is retired before the new one is made, so the slot
+                // never needs resources for two players at once.
+                releasePlayer(command.slot)
                 val player = delivery.createPlayer()
-                players[command.slot] = player
-                playerJobs[command.slot] = scope.launch {
+                // The collector may emit a tick as soon as it starts. It is started only after
+                // the player is registered, so that tick already sees the player in its slot.
+                val stateJob = scope.launch(start = CoroutineStart.LAZY) {
                     player.state.collect {
                         mutableTicks.tryEmit(Unit)
                     }
                 }
+                livePlayers[command.slot] = LivePlayer(player, stateJob)
+                stateJob.start()
             }
 
             is ExecutorCommand.SetSurface -> {
-                players[command.slot]?.setSurface(command.surface)
+                playerOf(command.slot)?.setSurface(command.surface)
             }
 
             is ExecutorCommand.SetLoadPriority -> {
-                val player = players[command.slot] ?: return
-                // put returns the previous priority, which is null the first time, so a first
-                // assignment always counts as a change. Repeating the same priority still reaches
+                val live = livePlayers[command.slot] ?: return
+                val player = live.player
+                // The recorded priority is null for a new player, so the first assignment to each
+                // player always counts as a change. Repeating the same priority still reaches
                 // the player but is not logged.
-                val changed = loadPriorities.put(command.slot, command.priority) != command.priority
+                val changed = live.loadPriority != command.priority
+                live.loadPriority = command.priority
                 player.setLoadPriority(command.priority)
                 if (changed) {
                     if (VideoLog.enabledCategories.contains(LogCategory.POOL)) {
@@ -100,16 +120,15 @@
             }
 
             is ExecutorCommand.Apply -> {
-                players[command.slot]?.apply(command.desired)
+                playerOf(command.slot)?.apply(command.desired)
             }
 
             is ExecutorCommand.Release -> {
                 val slot = command.slot
-                // A slot with no player makes every removal here a no-op.
-                players.remove(slot)?.release()
+                // The idle timer belongs to the slot rather than to its player, so it is
+                // cancelled here and not in releasePlayer.
                 idleJobs.remove(slot)?.cancel()
-                playerJobs.remove(slot)?.cancel()
-                loadPriorities.remove(slot)
+                releasePlayer(slot)
             }
 
             is ExecutorCommand.Publish -> {
@@ -208,11 +227,21 @@
         // those timers itself.
         idleJobs.values.forEach(Job::cancel)
         idleJobs.clear()
-        playerJobs.values.forEach(Job::cancel)
-        playerJobs.clear()
-        players.values.forEach { it.release() }
-        players.clear()
-        loadPriorities.clear()
+        // Every collector is cancelled before the first release, so no release causes a tick.
+        livePlayers.values.forEach { it.stateJob.cancel() }
+        livePlayers.values.forEach { it.player.release() }
+        livePlayers.clear()
+    }
+
+    /**
+     * Освобождает плеер слота вместе с его корутиной и записанным приоритетом.
+     * Если плеера в слоте нет, ничего не делает. Таймер простоя слота не трогает.
+     */
+    private fun releasePlayer(slot: SlotId) {
+        val live = livePlayers.remove(slot) ?: return
+        // The collector is cancelled first, so state changes made by release cause no tick.
+        live.stateJob.cancel()
+        live.player.release()
     }
 
     companion object {
